The four order-line fields (picture, title, price and quantity) and their getters are declared twice in the reply bean: once on the list row type and again on the nested row type used for lines of orders in a list. The existing comment even points out that both carry the same four fields. Any new line attribute, or a change to one, has to be made in two places and can drift. Declare these line fields once and share them, while every existing getter, JSON key and list type keeps working exactly as it does now.

Today `DataListBean` declares `commodityPic`, `commodityTitle`, `commodityPrice` and `commodityBuyNum` under a "lines of one order" comment, with four getters further down. `GoodsListBean`, nested one level deeper, declares the very same four private fields under an "order lines" comment and repeats the same four getters word for word. The only thing that differs is indentation. The comment on the reply-level `orderCommodity` already admits this: both types "carry the same four commodity fields".

The duplication comes from how the reply is shaped. A single-order reply lists its lines as `DataListBean` rows. A list-of-orders reply nests the lines of each order as `GoodsListBean` entries, and `GoodsListBean` also serves as a second-level category. So the same JSON keys had to be declared on both classes for Gson to find them.

My plan is to pull the four fields and their getters into one small static nested class, `CommodityBean`, placed just before `DataListBean` and implementing `Serializable`. `DataListBean` and `GoodsListBean` then both extend it. `DataListBean` no longer needs its own `implements Serializable`, because it inherits that. `GoodsListBean` keeps only its two `secondCategory` fields and their getters. The Serializable import is still needed by the new base and by the outer class.

Other approaches suggest themselves, and I reject each:

- **Drop `GoodsListBean` and type the nested `orderCommodity` and `secondList` as `ArrayList<DataListBean>`.** This would change the return types of `getOrderCommodity()` and `getSecondList()` on `DataListBean`. Adapters that take `GoodsListBean` elements would probably stop compiling. It would also make a second-level category carry the forty-odd fields of a full row.
- **Make `GoodsListBean` extend `DataListBean`.** This has the same bloat problem.
- **Use an interface with the four getters.** That only removes the signatures; the fields and getter bodies would still be written twice.

A shared superclass is the only form here where the fields and the code both exist once and no public type changes.

Gson deserializes superclass fields along with the subclass's own. That is why this works with the converter the header comment says fills these beans. It also sets a constraint I cannot skip. Gson refuses a class whose hierarchy declares two fields with the same JSON name, and throws when it builds the adapter. So the subclasses must lose their private copies; shadowing them is not an option.

The fields stay private in the base. Gson writes them reflectively, and every reader goes through the getters, so nothing needs wider access.

Take an example row `{"commodityTitle":"Apple","commodityBuyNum":"2"}` parsed as a `DataListBean`:

- **Now:** Gson fills `DataListBean`'s own fields. `getCommodityTitle()` returns "Apple", `getCommodityBuyNum()` returns "2", and `getCommodityPic()` returns null.
- **After the change:** the same values land in the inherited fields, and the same getters, now inherited, return "Apple", "2" and null.

The same holds for that JSON nested inside a list order's `orderCommodity` and parsed as `GoodsListBean`.

A second-level category entry such as `{"secondCategoryId":"7","secondCategoryName":"Fruit"}` still yields "7" and "Fruit" from its own getters. Its commodity getters return null as before.

For callers, nothing in the signatures moves:

- `getOrderCommodity()` on the reply still returns `ArrayList<DataListBean>`, so the emptiness check in the order detail screen is untouched.
- `getDataList()` keeps its type, so the home list presenter and the order list presenter get exactly what they get today.
- Code that calls `getCommodityPrice()` on either row type still compiles, because the method is found on the superclass.
- `setGoodsNum` stays on `DataListBean`. The comment calling it the only setter in these beans remains true.

Java serialization still works because the base class is itself Serializable. Its fields are written and restored together with each subclass's fields, so a row or a whole reply still survives an intent extra. The serialized class layout does change. None of these classes declares a serialVersionUID, though, so any field change already alters the computed one. Within a running app, where intents carry these objects, this makes no difference.

Three comments need attention. The reply-level comment on `orderCommodity` says both types "carry the same four commodity fields"; I will reword it to say they inherit them from `CommodityBean`. The "lines of one order" marker in `DataListBean` would head nothing once the fields leave, so I will turn it into a short pointer to the base. The `orderCommodity` javadoc inside `DataListBean` says each `GoodsListBean` there uses only its commodity fields, and that stays accurate.

A test should pin down three things:

- Gson can build adapters for `DataListBean` and `GoodsListBean` at all, which catches any leftover duplicate field.
- Parsing a single-order reply and a list-of-orders reply with the same four commodity keys gives identical getter results on both row types.
- A `DataListBean` with commodity values survives a Java serialization round trip with those values intact, since the inherited fields now travel through the superclass part of the stream.

@@ -74,8 +74,8 @@
     private String oderPayPrice;
     /**
      * Lines of a single order are DataListBean rows read through its commodity getters, while an
-     * order inside a list holds its lines as GoodsListBean; both types carry the same four
-     * commodity fields.
+     * order inside a list holds its lines as GoodsListBean; both types inherit the same four
+     * commodity fields from CommodityBean.
      */
     private ArrayList<DataListBean> orderCommodity;
     /**
@@ -242,10 +242,38 @@
     }
 
     /**
+     * The four commodity fields of an order line. A line of a single order arrives as a
+     * DataListBean and a line of an order in a list as a GoodsListBean; both extend this class, so
+     * the fields and getters are declared once and Gson fills them the same way in either.
+     */
+    public static class CommodityBean implements Serializable {
+        private String commodityPic;
+        private String commodityTitle;
+        private String commodityPrice;
+        private String commodityBuyNum;
+
+        public String getCommodityPic() {
+            return commodityPic;
+        }
+
+        public String getCommodityTitle() {
+            return commodityTitle;
+        }
+
+        public String getCommodityPrice() {
+            return commodityPrice;
+        }
+
+        public String getCommodityBuyNum() {
+            return commodityBuyNum;
+        }
+    }
+
+    /**
      * One row of a list: an order, an order line, a category, goods, a message, a bill, a help
      * topic, a card, a bank or a review.
      */
-    public static class DataListBean implements Serializable {
+    public static class DataListBean extends CommodityBean {
         // orders
         private String orderNum;
         private String orderState;
@@ -258,11 +286,7 @@
          * fields.
          */
         private ArrayList<GoodsListBean> orderCommodity;
-        // lines of one order
-        private String commodityPic;
-        private String commodityTitle;
-        private String commodityPrice;
-        private String commodityBuyNum;
+        // lines of one order: the commodity fields come from CommodityBean
         // categories
         private String firstCategoryId;
         private String firstCategoryName;
@@ -354,22 +378,6 @@
             return orderCommodity;
         }
 
-        public String getCommodityPic() {
-            return commodityPic;
-        }
-
-        public String getCommodityTitle() {
-            return commodityTitle;
-        }
-
-        public String getCommodityPrice() {
-            return commodityPrice;
-        }
-
-        public String getCommodityBuyNum() {
-            return commodityBuyNum;
-        }
-
         public String getFirstCategoryId() {
             return firstCategoryId;
         }
@@ -512,31 +520,10 @@
         /**
          * An order line inside an order row, or a second-level category inside a category.
          */
-        public static class GoodsListBean implements Serializable {
-            // order lines
-            private String commodityPic;
-            private String commodityTitle;
-            private String commodityPrice;
-            private String commodityBuyNum;
+        public static class GoodsListBean extends CommodityBean {
             // second-level categories
             private String secondCategoryId;
             private String secondCategoryName;
-
-            public String getCommodityPic() {
-                return commodityPic;
-            }
-
-            public String getCommodityTitle() {
-                return commodityTitle;
-            }
-
-            public String getCommodityPrice() {
-                return commodityPrice;
-            }
-
-            public String getCommodityBuyNum() {
-                return commodityBuyNum;
-            }
 
             public String getSecondCategoryId() {
                 return secondCategoryId;
